Every frame of an animated GIF is written at full size, even when only a small sprite moves between frames. The whole frame is coded with LZW and gets a palette built from the whole picture, so animations are much larger than they need to be.

After the first frame, each frame should cover only the area that really changes. That is the box around pixels that differ from the frame before or, with a key colour, the box around the non-key pixels. The result must look the same as today. Single-frame exports must stay byte-identical, except that unkeyed frames now say explicitly that they stay on screen.

Today addFrame reads the whole image into pixels and hands it to indexColors. It writes an image descriptor at left 0, top 0 with the full width and height, then LZW-codes all w * h indexes. The logical screen is set once, from the first frame, in the header block. So the format already has the two things that frame differencing needs: a screen that persists between frames, and image descriptors that can place a smaller rectangle anywhere on it. The encoder never uses either. For a typical animation, where a character moves over a fixed backdrop, nearly all of every frame repeats what is already on screen.

Take a 100 by 80 animation without a key colour. A 10 by 10 block moves from columns 20..29 to 22..31 in rows 30..39. Under the present lines the second frame is a descriptor of 0, 0, 100, 80 followed by 8000 indexes. Only columns 20 and 21 (now backdrop) and 30 and 31 (now block) differ, so the box is left 20, top 30, width 12, height 10. The new code writes a descriptor of 20, 30, 12, 10 and 120 indexes. There is a side benefit. indexColors now sees only those 120 pixels, so its palette is spent on the colours that really appear in the changed area and not on the whole picture.

The key colour case needs separate thought. With setTransparent the Graphic Control Extension asks for disposal 2, restore to background, and marks index 0 as transparent. After such a frame the area it covered is background again. The next keyed frame therefore does not have to repeat anything. It only needs the box around its own non-key pixels, because everything outside that box would be transparent anyway. A sprite whose opaque pixels lie in columns 40..49 and rows 5..14 gets a descriptor of 40, 5, 10, 10 and not the full screen.

This only holds if the whole screen really is background when the keyed frame is drawn. Disposal clears only the rectangle of the frame being disposed. The first frame is written whole, so once it is disposed the screen is all background. Each later cropped keyed frame draws inside its own box and clears that box again, so the screen stays all background. The chain breaks when an unkeyed frame comes in between, because that frame stays on screen. A cropped keyed frame after it would clear only its own box when it is disposed, and the old content outside would show through later frames. A full-size keyed frame clears everything. So I track whether the last frame was keyed and thus disposed, and crop a keyed frame only in that case. In GIF87a mode there is no extension block at all. Key pixels are drawn opaque as the colour of index 0, and nothing is ever disposed, so a keyed frame there is always written whole.

For unkeyed frames the encoder must know what the screen shows. I keep the RGB pixels of the last unkeyed frame of screen size. After a frame is drawn, the screen equals the new frame inside the changed box, and outside the box it equals the old frame, which matches the new one there by construction. So the new source pixels are exactly what must be kept for the next comparison. One subtlety is that the screen really holds quantized colours, not source colours. Comparing source with source means an unchanged pixel keeps the approximation chosen for it earlier. That is the same colour it would show if the frame had been redrawn with a similar palette, so I accept it and do not try to track palette output.

There is a memory question. indexColors rewrites its array in place with indexes. When the area is cropped, the crop is a fresh array, and the full pixels array survives untouched and can simply become previous. When the frame is written whole, the array handed to indexColors is pixels itself, so I keep a copy for comparison. That copy is only made for unkeyed frames of screen size. Keyed frames never keep anything, because after disposal there is nothing to compare against, and previous goes back to null. The exporters that key the green background colour therefore pay no extra memory.

Frames whose size differs from the logical screen are written whole at 0, 0, as they are today, and they also reset previous. Comparing index by index across different widths would be meaningless, and a larger frame sticks out past the screen in a way I do not want to reason about. The first same-size unkeyed frame after such a frame is therefore written whole too.

A frame that changes nothing gets an empty box. It cannot simply be skipped, because its delay would be lost and the timing of the animation would shift. For that case I write a 1 by 1 frame at 0, 0. Unkeyed, the pixel at 0, 0 is unchanged, so the screen stays the same. Keyed, that pixel is the key colour and is transparent, so again nothing changes visibly while the delay is kept.

For unkeyed frames the extension block currently writes a packed byte of 0, which means no disposal specified. Most decoders treat that as leave in place, but the new scheme depends on it. So unkeyed frames now say disposal 1, do not dispose, explicitly, and the packed byte becomes 4. This is the only difference a single-frame unkeyed export shows, such as the one from the GIF export task with its repeat of 0. Keyed single frames, as written by the image exporter and the upload form, are the first frame and come out byte for byte as before.

I considered going further and marking unchanged pixels inside the box as transparent, so that LZW sees long runs of one index. That needs a spare palette slot when there is no key colour, and it interacts with the quantizer's colour limit. It is a separate step. Bounding boxes alone give most of the saving and leave indexColors untouched, which matters because the PNG and indexed BMP writers also call indexColors.

The state that makes this work is the screen width and height, previous and the cleared flag. start resets the last two, so a reused encoder does not compare a new animation against the last frame of the old one. The screen size is set where the header is written, which is also where the first frame's size becomes the logical screen.

The descriptor now writes the box's left, top, width and height, and writeLzw gets the cropped indexes. writeLzw already reads pixels[0] and walks the array's length, so a smaller array needs no change there. The box always holds at least one pixel. The class comment and the comment on the extension block have to mention the new behaviour, since both describe what each frame contains.

A test should decode a small animation and check the descriptors. Take three frames of equal size without a key: the second moves one block, and the third repeats the second. The second frame's descriptor must be the block's box, and the third must be 0, 0, 1, 1. A keyed sequence should show that the first frame is whole and that the next is cropped to its opaque pixels. After an unkeyed frame, a keyed frame must again be written whole. Composing the frames onto a canvas must give the same pixels as the source images.

@@ -8,7 +8,10 @@
 
 /**
  * Animated GIF89a writer: call start, the setters, addFrame for each frame, then finish. Each frame
- * gets its own colour table; the logical screen takes the first frame's size.
+ * gets its own colour table; the logical screen takes the first frame's size. After the first
+ * frame, a frame of screen size is written only over the area it changes: without a key colour the
+ * box around the pixels that differ from the frame before, with one the box around its non-key
+ * pixels.
  */
 public final class GifEncoder {
     private OutputStream out;
@@ -21,6 +24,16 @@
     private int delay;
     private int repeat = -1;
     private boolean headerDone;
+    /** Logical screen size, taken from the first frame. */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * RGB pixels of the last unkeyed frame of screen size, which the screen now shows; null when
+     * there is nothing to compare the next frame against.
+     */
+    private int[] previous;
+    /** Whether the last frame was keyed and so disposed to background, leaving only background. */
+    private boolean cleared;
 
     /** LZW output: bit accumulator and the current data sub-block. */
     private int bitBuf;
@@ -31,6 +44,8 @@
     public void start(OutputStream stream) {
         out = stream;
         headerDone = false;
+        previous = null;
+        cleared = false;
     }
 
     /**
@@ -68,6 +83,8 @@
         final int w = image.getWidth();
         final int h = image.getHeight();
         if (!headerDone) {
+            screenWidth = w;
+            screenHeight = h;
             writeString(gif87 ? "GIF87a" : "GIF89a");
             writeShort(w);
             writeShort(h);
@@ -89,13 +106,28 @@
         }
         final int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
-        final int[] palette = indexColors(pixels, maxColors, keyed ? 0xFFFFFF : 0, transparent);
+        final int[] area = frameArea(pixels, w, h);
+        final int[] part = crop(pixels, w, area);
+        // Keep what the screen shows after this frame, for the next one to be compared against. A
+        // keyed frame is disposed to background, so there is nothing to compare against then.
+        if (keyed || w != screenWidth || h != screenHeight) {
+            previous = null;
+        } else if (part != pixels) {
+            previous = pixels;
+        } else {
+            // indexColors overwrites part, which is pixels itself here.
+            previous = new int[pixels.length];
+            System.arraycopy(pixels, 0, previous, 0, pixels.length);
+        }
+        cleared = keyed && !gif87;
+        final int[] palette = indexColors(part, maxColors, keyed ? 0xFFFFFF : 0, transparent);
         if (!gif87) {
-            // Graphic Control Extension: with a key colour, dispose to background and mark index 0.
+            // Graphic Control Extension: with a key colour, dispose to background and mark index 0;
+            // without one, leave the frame in place so that the next may cover only what changed.
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
-            out.write(keyed ? 2 << 2 | 1 : 0);
+            out.write(keyed ? 2 << 2 | 1 : 1 << 2);
             writeShort(delay);
             out.write(0);
             out.write(0);
@@ -105,10 +137,10 @@
             bits++;
         }
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(w);
-        writeShort(h);
+        writeShort(area[0]);
+        writeShort(area[1]);
+        writeShort(area[2]);
+        writeShort(area[3]);
         out.write(0x80 | bits - 1);
         for (int i = 0; i < 1 << bits; i++) {
             final int c = i < palette.length ? palette[i] : 0;
@@ -116,7 +148,61 @@
             out.write(c >> 8 & 0xFF);
             out.write(c & 0xFF);
         }
-        writeLzw(pixels, Math.max(2, bits));
+        writeLzw(part, Math.max(2, bits));
+    }
+
+    /**
+     * Returns {left, top, width, height} of the part of a frame that has to be written. A frame is
+     * written whole when its size differs from the logical screen or when there is nothing on
+     * screen to build on: the first frame, a keyed frame after an unkeyed one, and an unkeyed frame
+     * after a keyed one. Otherwise a keyed frame needs only the box around its non-key pixels,
+     * since the frame before was disposed to background, and an unkeyed frame only the box around
+     * the pixels that differ from the frame before. A frame with nothing to draw still gets one
+     * pixel, so that its delay is kept.
+     */
+    private int[] frameArea(int[] pixels, int w, int h) {
+        if (w != screenWidth || h != screenHeight || (keyed ? !cleared : previous == null)) {
+            return new int[] {0, 0, w, h};
+        }
+        int left = w;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                final int p = pixels[i] & 0xFFFFFF;
+                if (keyed ? p != transparent : p != (previous[i] & 0xFFFFFF)) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (top < 0) {
+            return new int[] {0, 0, 1, 1};
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Copies the given area out of a frame w pixels wide; a whole frame comes back as is.
+     */
+    private static int[] crop(int[] pixels, int w, int[] area) {
+        if (area[2] * area[3] == pixels.length) {
+            return pixels;
+        }
+        final int[] part = new int[area[2] * area[3]];
+        for (int y = 0; y < area[3]; y++) {
+            System.arraycopy(pixels, (area[1] + y) * w + area[0], part, y * area[2], area[2]);
+        }
+        return part;
     }
 
     /**
